Two model entities that describe the same saved cooler model can compare as different only because their update times differ below the millisecond. A timestamp taken from the system clock usually carries micro- or nanoseconds, while the local store probably keeps update times only to the millisecond. An entity saved and then read back is therefore not equal to the one that was saved, and it lands in a different hash bucket. Update times on the entity should be held at whole-millisecond precision, so that equality, hashing, the getter and the printed form agree across a save and a reload.

The entity is a plain immutable holder whose constructor copies all seven arguments into final fields unchanged. equals compares every field, including updatedUtc, through Intrinsics.areEqual, and hashCode folds updatedUtc.hashCode() in as the last term. For a LocalDateTime, both equality and the hash take in the full nano-of-second, so two update times that differ only in their sub-millisecond digits make the entities unequal and, almost always, give them different hash codes.

That matters because of how the entity is used. A registry builds entities with a date it supplies and passes them to saveModel on the local data store, which returns a Long id, and the same store hands entities back through listAll. The store rebuilds entities from what it persisted. It probably keeps the update time at millisecond precision, as epoch millis or as text cut to milliseconds. So the object that goes in and the object that comes out disagree on updatedUtc whenever the original timestamp had finer digits. With a clock-based timestamp that is the usual case, because on current platforms the clock reports micro- or nanoseconds.

A concrete example shows the gap. Suppose the registry builds an entity with updatedUtc of 2024-03-01T10:15:30.123456789, and the store returns one with 2024-03-01T10:15:30.123, every other field being the same. Today equals reaches the last comparison and returns false. hashCode differs because LocalDateTime's hash includes the nanos, and toString prints 10:15:30.123456789 on one and 10:15:30.123 on the other. Once the value is truncated when the entity is built, both hold 10:15:30.123, equals returns true, the hash codes match and both print the same text. A second input, 2024-03-01T10:15:30.000999, becomes 10:15:30 with zero nanos, which LocalDateTime prints without a fraction. That matches what a reloaded copy stored at that precision would give.

I want the normalisation in the constructor, not in equals and hashCode. If I only changed the comparison, getUpdatedUtc would still return the finer value, and a caller comparing timestamps directly would see the same mismatch. hashCode would need to truncate in step with equals, and keeping two places in sync is fragile. Doing it once where the field is assigned means the getter, equals, hashCode and toString all see one value, and the existing equals and hashCode bodies stay exactly as they are.

I considered truncating to seconds, because some stores keep only that. But it would throw away information the store most likely keeps, and a seconds-only store would be the odd case. Milliseconds are the finest precision that a typical epoch-millis or millisecond text column keeps exactly. It is also the smallest change that still makes the round trip stable. If the store turns out to keep less, the precision lives in one small private helper and can be tightened there.

The helper must not add a new failure. Today a null updatedUtc is accepted by the constructor and tolerated by equals. Only hashCode dereferences it, and the comment there says so. Calling truncatedTo on null in the constructor would make building such an entity throw, which is a behaviour change nobody asked for. So the helper passes null through as null, and the existing contract, including the hashCode caveat in the header comment, stays true.

truncatedTo with ChronoUnit.MILLIS is valid for LocalDateTime because a millisecond divides a day evenly. It only zeroes the sub-millisecond part of the nano-of-second, and it never moves the date or the time above that. It needs a new import of java.time.temporal.ChronoUnit. Nothing else in the file calls outside what it already imports. The public constructor signature, the getter names and the field types all stay as they are, so the registry's call and any place that rebuilds entities from stored rows still compile and behave the same, apart from the truncated value.

The visible differences for callers are that getUpdatedUtc never returns sub-millisecond digits, that toString prints the truncated time, and that entities differing only below the millisecond now compare equal. Entities differing at or above a millisecond are still unequal, so code that relies on a newer update time making an entity distinct keeps working. The comments have to match. The header comment gains a sentence about the precision, the getter and the constructor get short notes, and the equals documentation says that updatedUtc is compared at millisecond precision because that is what the field holds.

A test should build two entities with identical string fields and door flag, one with 10:15:30.123456789 and one with 10:15:30.123. It should assert that they are equal and have equal hash codes, that the getter on the first returns 10:15:30.123, and that both toString outputs agree. A second case should use 10:15:30.123 and 10:15:30.124 and assert that they remain unequal. A third should build an entity with a null updatedUtc and assert that construction and equals still succeed. hashCode on it should still throw as documented, since that path is outside this fix.

I leave the ordering of comparisons in equals, the 31-multiplier chain and the existing null handling in hashCode untouched. None of them is related to the precision mismatch, and changing them would alter hash values that other code may already have placed in maps.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one model: its names, object id, image, parent, ancestors, a door flag and
- * an update time as LocalDateTime. equals compares all seven fields and hashCode mixes them with
+ * an update time as LocalDateTime. The update time is kept to whole milliseconds: anything finer is
+ * dropped when the entity is built, so an entity that went through the local store and came back
+ * still equals the one that was saved. equals compares all seven fields and hashCode mixes them with
  * the usual multiply-by-31 chain. Entities therefore work as map keys and set members, provided
  * the fields that hashCode dereferences are set.
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class ModelEntity {
     private final String modelName;
@@ -43,10 +46,19 @@
         return this.hasDoors;
     }
 
+    /**
+     * Returns the update time at millisecond precision; micro- and nanoseconds given to the
+     * constructor are not kept. Null if the entity was built with a null update time.
+     */
     public final LocalDateTime getUpdatedUtc() {
         return this.updatedUtc;
     }
 
+    /**
+     * Builds an entity. updatedUtc is truncated to whole milliseconds before it is stored, so the
+     * value returned by getUpdatedUtc and used by equals, hashCode and toString never carries
+     * micro- or nanoseconds. A null updatedUtc is kept as null.
+     */
     public ModelEntity(String modelName, String modelObjectId, String imageName, String modelParentName,
             String modelAncestors, boolean hasDoors, LocalDateTime updatedUtc) {
         super();
@@ -56,12 +68,26 @@
         this.modelParentName = modelParentName;
         this.modelAncestors = modelAncestors;
         this.hasDoors = hasDoors;
-        this.updatedUtc = updatedUtc;
+        this.updatedUtc = truncateToStoredPrecision(updatedUtc);
+    }
+
+    /**
+     * Drops everything below one millisecond from a timestamp. Update times are persisted at that
+     * precision, so comparing finer fractions would make a saved entity differ from its reloaded
+     * copy. Null stays null so that building an entity never throws here.
+     */
+    private static LocalDateTime truncateToStoredPrecision(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false;
      * Intrinsics.areEqual treats two nulls as equal, so equals never throws on null fields.
+     * updatedUtc is compared at millisecond precision, because that is all the field holds:
+     * two entities built with times that differ only below one millisecond are equal.
      */
     @Override
     public boolean equals(Object other) {
